When the text editor receives a stored date, the date row shows it, but tapping the field opens the date picker on today's date. With "12-March" in the field, the user has to find March again just to move the date by a day, and confirming the picker straight away replaces the stored date with today's. The picker should first open on the day and month shown in the field, including 29 February in a year that has none. If the incoming value is not a usable date, the picker should still open on today.

The screen holds the date in two forms. The strings bDate and bMonth are what the date row displays, joined with a hyphen, so "12" and "March" appear as "12-March". The calendar field is what the picker is built from. On startup only the strings take the incoming value. The comment above the click handler says so: the calendar is today at first, and afterwards it is the last date chosen. Nothing carries the incoming date across to it.

The cause is therefore a missing step, not a wrong calculation. Say today is 20 June 2025 and the input carries "12" and "March". Under the present lines the field reads "12-March" and the picker opens on 20 June 2025. If the user opens it to check and confirms without touching anything, the chosen date is 20 June, and the formatting described beside applyDateToField turns that into "20-June". The stored date is lost to an action that looks harmless.

The natural place for the missing step is the branch in init that already decides whether there is a date to show. It runs only when bDate is non-null and not "0", which is exactly when the field is displayed and can be tapped. Calling syncCalendarToDate right after the text is set keeps the two forms together. For "0" or a missing date the call never happens, the calendar keeps today, and the row is not made visible there anyway.

I considered correcting this inside the click handler, by reading the field's text each time before building the dialog. That would parse text this class has just formatted, and it would have to run on every tap even though the calendar is already right after a choice. It would also forget the year the user last picked, because the field has none. Seeding the calendar once leaves the handler as it is and leaves later openings on the last date chosen.

Reading the value back has to mirror how it is written. applyDateToField uses "dd-MMMM" with the US locale, so month names are English whatever the device language is. The new method reads the month with "MMMM" and the same locale. Using the device locale would make "March" unreadable on a phone set to French, and the picker would quietly fall back to today for those users only.

The tempting short version is to parse the whole "12-March" text with the "dd-MMMM" pattern and take the result. That goes wrong for 29 February. With no year in the text, the parser assumes 1970, which is not a leap year, and lenient parsing rolls the date to 1 March. So I parse the day as a number and the month as a name, and only join them once I have a year in which the pair exists.

The year itself needs a decision, since the input does not carry one. The current year is the least surprising choice and matches what the picker shows today. For 29 February in 2025 I step back one year at a time until the month is long enough, which gives 2024. The search covers eight candidate years, because leap years can be eight years apart around a century: from 2103 the previous one is 2096, seven steps back. A fixed leap year such as 2000 would be simpler, but it would open every ordinary date decades in the past. The year is not part of the "dd-MMMM" text, so stepping back does not alter what the field shows.

With the same example under the new lines, "12" and "March" give day 12 and month index 2. March 2025 has 31 days, so the first candidate year fits and the calendar becomes 12 March 2025. The picker opens there, and confirming it untouched formats back to "12-March". With "29" and "February", the 2025 candidate has only 28 days and is passed over, 2024 has 29, and the picker opens on 29 February 2024 instead of 20 June 2025 or 1 March.

Unusable values must not stop the screen from opening. "31" with "February" finds no year among the eight, findYearWithDate returns -1, and the calendar is left alone. A day of "00" passes the check for "0" in init but fails the lower bound of 1, so it ends the same way. An empty or non-numeric day raises NumberFormatException and an unknown month name raises ParseException. Both are caught and printed, and the calendar is only set after every check has passed, so it never ends up half changed. A null month needs its own guard, because the parser would throw on null instead of reporting a parse error.

I leave the displayed text and the two strings exactly as they arrive. If the day comes in as "5", the field still reads "5-March" until the user confirms a date, and only then does the existing formatting make it "05". Normalising it on load would be a separate behaviour change, and whatever consumes the result may depend on the value coming back as it was sent. Text rows are not involved, so typing into them and pressing Done works as it does now.

Three comments need attention along with the code. The one above the click handler states that the calendar is today at first, which would become false whenever a date is received. The class comment describes the date strings without saying how the calendar relates to them, and the calendar field has no description. Stating there that it starts from the incoming date, with today as the fallback, should make the link harder to lose again.

A test should start the screen with "12" and "March" and check that the calendar reports day 12 and Calendar.MARCH, while the field still reads "12-March". findYearWithDate can be checked directly, without depending on the day the test runs: 2025 with February and 29 gives 2024, 2024 gives itself, 2103 gives 2096, and 31 February gives -1. One more case with an unreadable month should confirm that the calendar stays on today and the screen still opens.

@@ -5,7 +5,8 @@
  * view, then runs bindViews, init and setupListeners in that order, since each uses fields the
  * previous one set. dataList is handed to TextRowAdapter and is the same list buildJson serializes
  * when Done is pressed. bDate and bMonth hold the current date parts, and savedBDate and
- * savedBMonth keep the parsed originals as a fallback.
+ * savedBMonth keep the parsed originals as a fallback. calendar is the date picker's view of the
+ * same date: init moves it to the parsed day and month, and the picker moves it afterwards.
  */
 package com.example.musicvideophotoeditior.unity.activity;
 
@@ -34,6 +35,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.videoeditor.musicvideo.statusmaker.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,6 +72,10 @@
     public TextRowAdapter adapter;
     public ImageView infoButton;
     public Context context;
+    /**
+     * Date the picker opens on. It starts from the parsed Bdate and Bmonth, or from today when they
+     * do not form a usable date. Its year is never shown in the date field.
+     */
     public Calendar calendar;
     public DatePickerDialog.OnDateSetListener dateSetListener;
     public AlertDialog dialog;
@@ -183,6 +189,8 @@
         if (bDate != null && !bDate.equals("0")) {
             defaultDateLayout.setVisibility(View.VISIBLE);
             dateInput.setText(bDate + "-" + bMonth);
+            // Keeps the picker on the date just shown instead of on today.
+            syncCalendarToDate();
         }
     }
 
@@ -220,8 +228,9 @@
             finish();
         });
 
-        // The picker opens on the date held in calendar. That is today at first, since init calls
-        // Calendar.getInstance(), and afterwards it is the last date chosen.
+        // The picker opens on the date held in calendar. At first that is the date shown in the
+        // field, or today when the parsed values are not a usable date, and afterwards it is the
+        // last date chosen.
         dateInput.setOnClickListener(v -> {
             MyApplication.getInstance().remainingAdDelay = MyApplication.getInstance().remainingAdDelay + 1;
             (new DatePickerDialog(context, dateSetListener, calendar
@@ -267,6 +276,49 @@
 
     public static void updateDateFromPicker(TextEditorActivityD activity) {
         activity.applyDateToField();
+    }
+
+    /**
+     * Moves calendar to the day and month in bDate and bMonth. The month is read as a US locale
+     * name, the same form applyDateToField writes. For example, "12" and "March" move it to 12
+     * March of the current year. When the two do not form a real date, calendar is left as it is.
+     */
+    public final void syncCalendarToDate() {
+        if (bDate == null || bMonth == null) {
+            return;
+        }
+        try {
+            // Day and month are read separately: parsed together without a year, 29 February would
+            // be taken as a date in 1970 and roll over to 1 March.
+            int day = Integer.parseInt(bDate.trim());
+            Calendar parsedMonth = Calendar.getInstance();
+            parsedMonth.setTime(new SimpleDateFormat("MMMM", Locale.US).parse(bMonth.trim()));
+            int month = parsedMonth.get(Calendar.MONTH);
+
+            int year = findYearWithDate(calendar.get(Calendar.YEAR), month, day);
+            if (year != -1) {
+                calendar.set(year, month, day);
+            }
+        } catch (NumberFormatException | ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the latest year, not after startYear, in which the zero-based month has the given
+     * day, or -1 if there is none. Only 29 February ever needs an earlier year, and leap years are
+     * at most eight years apart, so eight candidates are enough.
+     */
+    public static int findYearWithDate(int startYear, int month, int day) {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        for (int year = startYear; year > startYear - 8; year--) {
+            probe.set(year, month, 1);
+            if (day >= 1 && day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return year;
+            }
+        }
+        return -1;
     }
 
     /**
